When a host sets up the limited time picker dialog wrongly, nothing says so. A starting time such as hour 24 or minute 75 is accepted and handed on to the wheel. If no listener can be found, OK and Cancel close the dialog and the chosen time vanishes silently. Incomplete arguments are not mentioned either.

An impossible starting time should be refused with an IllegalArgumentException that gives the value and the allowed range. A lost callback or missing arguments should leave a clear warning in the log, with the dialog otherwise behaving as today. Valid use must not change.

The dialog depends on its host for two things: a starting time with a flag, and somebody to receive the result. Both can be wrong today without any trace. I want each mistake to be named at the point where it can first be recognised, while a correctly wired host sees no difference.

I start with the time. newInstance builds the fragment without looking at hour or minute, and onViewCreated reads the two integers back from the arguments to hand them to the wheel. Nothing on that path compares them with a clock. Whatever TimePicker then does with an impossible hour is its own affair, and I would have to check it to know. In either case the trouble surfaces well after the call that caused it, when the caller is no longer on the stack.

Take newInstance(true, 24, 0, l). At present it returns a dialog as if all were well, and when the view is created hour is 24 and is passed on as such. With the change the call itself throws IllegalArgumentException with the text "hour must be in 0..23 but the starting time was 24:0". For newInstance(true, 8, 75, l) the hour passes and the minute check fails, giving "minute must be in 0..59 but the starting time was 8:75". The stack trace points straight at the host code that computed the number.

I consider clamping instead, so that 24 becomes 23 and 75 becomes 59. That keeps the screen alive, but it opens the wheel at a time nobody asked for, and a user who taps OK without looking would store it. Wrapping 24 to 0 has the same flaw, because it guesses at an intention. An hour off the clock is a programming mistake in the caller, and Kotlin's require is the ordinary way to say that.

Throwing does carry a cost: a host that passes odd values and happens to get away with it will now crash. HealthFileRecordActivity calls newInstance(isToday, hourInt, minuteInt, this), so where hourInt and minuteInt come from matters. They are probably taken from the current time or from a time already shown on the screen, both of which fit the ranges. It still has to be checked that neither uses something like -1 to mean that no time is set.

The check also belongs in onViewCreated, because newInstance is not the only way in. HOUR and MINUTE are public in the companion, so a host can fill a Bundle itself and skip newInstance altogether. Running the same helper on the values read back means there is one rule and one wording for both routes. It sits before the flag and the time reach the wheel, so the picker is never half configured with a bad time. For a dialog made through newInstance the second check simply passes.

Next come missing arguments. A key that is absent reads as 0 or false, and without any Bundle the apply block is skipped, so the wheel is told nothing. A dialog that opens at 0:00 because HOUR and MINUTE were forgotten looks the same as one asked to open at midnight. The defaults are described in the comment as deliberate, so I do not turn them into an exception. I only log which keys are missing.

One test over the three keys covers both situations. With no Bundle, the safe call yields null, which is not true, so all three keys are listed. With a Bundle holding only HOUR set to 8, the list is isOnlySelectCurrent and minute, and the wheel is still set to 8:00 as it is now. With a Bundle from newInstance the list is empty and nothing is logged. The order of the list is fixed, so the message is predictable.

The other half is the listener. resolveListener tries the field, then the parent fragment, then the activity, and gives null if none fits. Both buttons use a safe call on that result, so null means the callback is skipped and dismiss runs. For Cancel that is mostly harmless, but for OK the user has picked a time, the panel closes just as it does on success, and the value is gone.

This is easiest to hit after the fragment is recreated, since the listener field starts null again and only the host chain is left. A host that passes a separate listener object and does not implement the interface itself works until the first recreation and then goes quiet. HealthFileRecordActivity implements the interface and also passes itself, so it is found either way. The warning is for hosts that rely on the field alone.

I choose a warning over an exception here. The comment on the field promises that the buttons still dismiss without a listener, and a host may lean on that, for instance one that does not care about Cancel. Crashing on a tap would also punish the user for a wiring mistake. The message therefore names the lost callback and the classes of the parent fragment and activity that were tried, or "none" where there is no such host, which is what a developer needs to see which side should implement the interface.

Both click handlers need the same shape: resolve once, warn if null, otherwise call. Resolving into a local keeps the lookup at click time, as the comment there requires. In the OK branch I also find the picker once and read hour and minute from it, instead of searching the view twice. The picker is still read only when there is a listener, and dismiss still follows in every case. The comment on the field has to mention the warning, because "only dismiss" is no longer the whole story.

I keep the ranges, the log tag and the time check private in the companion. newInstance lives there and the fragment can reach it too, so nothing new becomes visible to other classes. The tag is the short "TimePickerDialog", since the full class name is longer than the 23 characters older Android versions allow for a tag. The signature of newInstance and the three argument keys stay as they are, and its doc gains the exception it can now throw.

Tests should pin the edges first: 0:00 and 23:59 are accepted, while hours -1 and 24 and minutes -1 and 60 are refused with the offending value in the message. A hand-filled Bundle with hour 24 should fail in onViewCreated with the same text. For the buttons, a dialog with no listener and a plain activity should dismiss on both OK and Cancel and log one warning each, naming onItemSelected or onCancelClickListener. With a listener set, it should receive the wheel's hour and minute exactly once and no warning should appear.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +32,7 @@
     }
     /**
      * Only set through newInstance or setOnClickListener. When it is null, the buttons fall back
-     * to a host implementing OnClickListener, else they only dismiss.
+     * to a host implementing OnClickListener, else they log a warning and dismiss.
      */
     private var onClickListener: OnClickListener? = null
 
@@ -44,6 +45,21 @@
      */
     private fun resolveListener(): OnClickListener? =
         onClickListener ?: (parentFragment as? OnClickListener) ?: (activity as? OnClickListener)
+
+    /**
+     * Called when resolveListener finds nobody. To the user the dialog closes as if all went well,
+     * so the log names the callback that was lost and the hosts that were tried.
+     */
+    private fun warnNoListener(lostCallback: String) {
+        val parentName = parentFragment?.javaClass?.name ?: "none"
+        val activityName = activity?.javaClass?.name ?: "none"
+        Log.w(
+            LOG_TAG,
+            "$lostCallback was not delivered: no listener is set, and neither the parent " +
+                "fragment ($parentName) nor the activity ($activityName) implements " +
+                "TimePickerDialogCanSetLimit.OnClickListener"
+        )
+    }
     @Override
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,11 +100,12 @@
             override fun onClick(view: View) {
                  // Both the listener and the wheel values are looked up at click time, so a host
                  // attached later, or a newer wheel position, is used.
-                 resolveListener()?.apply {
-                     onItemSelected(
-                         requireView().findViewById<TimePicker>(R.id.tp_test).getHourOfDay(),
-                         requireView().findViewById<TimePicker>(R.id.tp_test).getMinute()
-                     )
+                 val listener = resolveListener()
+                 if (listener == null) {
+                     warnNoListener("onItemSelected")
+                 } else {
+                     val picker = requireView().findViewById<TimePicker>(R.id.tp_test)
+                     listener.onItemSelected(picker.getHourOfDay(), picker.getMinute())
                  }
                 // Dismiss runs after any callback, including when no listener resolves.
                 this@TimePickerDialogCanSetLimit.dismiss()
@@ -96,17 +113,33 @@
         })
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                resolveListener()?.apply {
-                    onCancelClickListener()
+                val listener = resolveListener()
+                if (listener == null) {
+                    warnNoListener("onCancelClickListener")
+                } else {
+                    listener.onCancelClickListener()
                 }
                 this@TimePickerDialogCanSetLimit.dismiss()
             }
         })
         // Missing keys read as 0 for hour and minute and as false for the flag; with no arguments
-        // at all, the wheel gets neither the flag nor a time.
+        // at all, the wheel gets neither the flag nor a time. Both cases are logged, because a
+        // forgotten time looks just like a chosen one on the wheel.
+        val missingKeys = listOf(IS_ONLY_SELECT_CURRENT, HOUR, MINUTE).filterNot { key ->
+            arguments?.containsKey(key) == true
+        }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Missing arguments $missingKeys: create the dialog with newInstance to set the " +
+                    "flag and the starting time"
+            )
+        }
         arguments?.apply {
             var hour = getInt(HOUR, 0)
             var minute = getInt(MINUTE, 0)
+            // Arguments filled in by hand have not been through newInstance, so check them here.
+            requireValidTime(hour, minute)
             // The flag and the activity are handed over before setCurrentTime, so the picker
             // already holds them when the starting hour and minute arrive.
             requireView().findViewById<TimePicker>(R.id.tp_test).setIsSelectCrrent(getBoolean(
@@ -130,11 +163,32 @@
         val MINUTE = "minute"
         val IS_ONLY_SELECT_CURRENT = "isOnlySelectCurrent"
 
+        private const val LOG_TAG = "TimePickerDialog"
+        private val HOUR_RANGE = 0..23
+        private val MINUTE_RANGE = 0..59
+
+        /**
+         * Refuses a starting time that is not on a 24-hour clock. Example: 24:0 fails on the hour
+         * and 8:75 fails on the minute; 0:0 and 23:59 pass.
+         */
+        private fun requireValidTime(hour: Int, minute: Int) {
+            require(hour in HOUR_RANGE) {
+                "hour must be in $HOUR_RANGE but the starting time was $hour:$minute"
+            }
+            require(minute in MINUTE_RANGE) {
+                "minute must be in $MINUTE_RANGE but the starting time was $hour:$minute"
+            }
+        }
+
         /**
          * Example: newInstance(true, 8, 0, l) stores isOnlySelectCurrent=true, hour=8 and minute=0
          * and sets l as the field, so resolveListener returns l ahead of any host.
+         *
+         * @throws IllegalArgumentException if hour is outside 0..23 or minute is outside 0..59
          */
         fun newInstance(isOnlySelectCurrent :Boolean,hour:Int,minute:Int,onClickListener: OnClickListener):TimePickerDialogCanSetLimit{
+            // Checked here as well as in onViewCreated, so the stack trace leads to the caller.
+            requireValidTime(hour, minute)
             val timePickerDialog = TimePickerDialogCanSetLimit()
             (
                 Bundle().apply {
